The script panel's open actions are built in a background task, but the task only looks at which script the panel holds once that background work actually begins. When it finishes, it hands its actions to the panel whatever the panel shows by then. If the panel moves to another script while the task runs, it can end up with an extra "Open" group, or with actions that run the previous script. The actions the panel shows must always belong to the script it currently displays, and a finished task for an outdated script must leave the panel alone.

Today the task keeps only a reference to the panel, `detail`, and reads `detail.script` as the first step of `doInBackground`. That read happens on the background thread, at some point after `execute()` was called. By then the panel may already hold a different script. Every intent built from then on uses whatever script was read. Those intents are the terminal intent with its title, command and rooted extras, and each per-target intent from `createRunIntent`. Later, `onPostExecute` passes every non-empty group to `detail.addActionGroup` without asking whether the panel still wants it.

So there are two separate gaps. First, the script is read at the wrong time and on the wrong thread. The field belongs to a view object that lives on the main thread, and reading it from the worker gives no guarantee about which value is seen. Second, the result is delivered without any check that it still fits. The task is created by `new ScriptLoadTask(this).execute()` inside the panel, so a panel that shows a new script probably starts a fresh task for it. When that happens, the old task's group is pure surplus.

Take a panel that shows script A and starts a task, then switches to script B and starts a second task. With the current code, the first task might read B, if its background work started after the switch. Both tasks then add an "Open" group for B, so the panel lists the terminal action and every external target twice. If the first task read A before the switch, the panel shows B but also has a group whose terminal intent carries A's title, command and rooted flag. Tapping it runs the wrong script. Which case happens depends only on timing.

My fix is to take the script once, in the constructor, and keep it in a final field next to `detail`. The constructor runs where `execute()` is called, which is the panel's own code and so probably the main thread. That pins the value to the moment the task was asked for. `doInBackground` then uses this field and never touches `detail.script`, so the worker no longer reads view state. In `onPostExecute`, which runs on the main thread, I compare `detail.script` with the captured script. If they differ, the method returns before adding anything.

The code itself suggests another route: cancel the old task when the panel switches. That would need changes in the panel, and it still leaves a window. `cancel(false)` stops `onPostExecute` only if cancellation wins the race, so the check at delivery time is needed anyway. Another option is to compare by title or command instead of by identity. That would wrongly accept results for an edited copy of the same script whose command has changed. Identity says exactly what I need: this group was built from the object the panel is now showing. If the panel is rebound to a new but equal object, the group from the old task is dropped. The task the panel probably started for the new object supplies its own group, so nothing is lost.

In the example with the new lines, the first task holds A and the second holds B. When the first finishes, `detail.script` is B, so it returns and adds nothing. When the second finishes, the scripts match, and exactly one "Open" group for B is added. If the panel never switches, the captured script and `detail.script` are the same object. The group is added as before, with the terminal action first and one action per resolved activity after it, in the same order.

Nothing else in the background work changes. The discovery intent and the fresh per-target intents stay as they are, with `setClassName`, the labels from `Panel.toStringOrNull` and the icons from `loadIcon`. The check for empty groups also stays, and its comment is still true, because any group that gets that far holds at least the terminal action. The file's header comment currently says only what the task builds. I extend it to state when the script is taken and that actions are handed over only while the panel still shows that script, so the comment matches the behaviour. The constructor signature is unchanged, so the call in the panel compiles and behaves as it does today when the script does not change.

A test should create the task for one script, change the panel's script before running `onPostExecute`, and assert that `addActionGroup` is never called. A second case should keep the script the same and assert that exactly one group arrives, with the terminal action first. A third should check that the terminal intent's "title" and "command" extras come from the captured script even when the panel's field is changed after construction but before `doInBackground` runs.

@@ -2,7 +2,8 @@
  * Builds the script panel's open actions in the background and hands them to the panel on the main
  * thread. The first action runs the script in this app's TerminalActivity, passing title, command
  * and the rooted flag as extras. One more action is added for each installed activity that answers
- * the run-script intent from createRunIntent.
+ * the run-script intent from createRunIntent. The script is taken when the task is created, on the
+ * main thread, and the actions are handed to the panel only if it still shows that same script.
  */
 package jp.pellelor.start.view.detail;
 
@@ -27,14 +28,18 @@
 
     final ScriptDetail detail;
 
+    // The script the actions are built for, captured where the task is created rather than read
+    // from the panel on the background thread.
+    final Script script;
+
     ScriptLoadTask(ScriptDetail detail) {
         this.detail = detail;
+        this.script = detail.script;
     }
 
     @Override
     protected final List<ActionGroup> doInBackground(Void... params) {
         List<ActionGroup> actiongroups = new ArrayList<ActionGroup>();
-        Script script = detail.script;
 
         List<ActionItem> actions = new ArrayList<ActionItem>();
         Intent intent = new Intent(App.getInstance(), TerminalActivity.class);
@@ -71,6 +76,11 @@
 
     @Override
     protected final void onPostExecute(List<ActionGroup> result) {
+        // The panel has moved on to another script since this task was created; its actions
+        // belong to the task started for that script, so these are dropped.
+        if (detail.script != script) {
+            return;
+        }
         for (ActionGroup actiongroup : result) {
             // Groups without actions are skipped; the group here always holds at least the
             // terminal action.
